The real-time chart labels its x-axis with only the time of day. With a coarse collection frequency, or just after midnight, the eight plotted readings can fall on different days. The axis then shows times like "23:00:00" followed by "00:45:00", and nothing tells the user that the day has changed. When the plotted readings cover more than one calendar day, each label should also show the month and day. When they all fall on one day, the labels should stay exactly as they are now, so the common case does not get longer text.

Today the x-axis formatter in initChartView reads the "readdate" of the row at the given index in first8DataList. It parses that value with parseFormat ("yyyy-MM-dd HH:mm:ss") and always formats it with setFormatNoDate ("HH:mm:ss"). The date part is thrown away on every label. first8DataList is rebuilt in setSelectData from the latest 8 rows of the first selected item, so the range of those 8 stamps depends on the collection frequency and on when the data arrives. Nothing in the formatter looks at that range, which is why a window that crosses midnight looks like time going backwards.

The fix is to decide once per chart fill whether the rows in first8DataList span more than one calendar day, and to let the formatter pick the label format from that decision. setSelectData is the only place that assigns first8DataList, and it does so right before ChartUtil.fillLineChartDataNew. That makes it the natural place to compute the decision and store it in a field that the anonymous formatter can read. The formatter is called many times per draw, so rescanning the rows there would repeat the same work for every label. A stored flag keeps that work to one pass per fill.

For the multi-day case I add a compact "MM/dd HH:mm:ss" format. The file already has setFormat with the full "yyyy/MM/dd HH:mm:ss" pattern. On a chart with eight x-labels, a four-digit year makes each label much wider and more likely to collide, and the year adds little when the points are at most a few days apart. To compare days I add a "yyyyMMdd" key format and apply it to the parsed Date. I do not take a substring of the raw text, because parsing and then formatting gives the same normalisation the labels themselves use.

The helper walks every row rather than comparing only the first and last. I do not want to rely on the order that getLastestDataByCount returns. It skips null rows and empty stamps. It also skips stamps that fail to parse, because those already take the formatter's "text after the last T" fallback, and they should not switch the whole axis to the dated style. The helper returns true as soon as it finds a second distinct day, and false otherwise. A list with one usable stamp, or with none, stays in the time-only style.

The flag is assigned inside the existing `selectedSet.get(0) != null` block, next to the first8DataList assignment, so the two always change together. When the selection is empty, setSelectData clears the chart and returns early. The flag then keeps its old value, but that does not matter. With an empty selectedSet the formatter returns "" before it reaches the format choice.

Two examples. Suppose the rows run from "2024-03-01 23:00:00" to "2024-03-02 00:45:00". Today the labels read "23:00:00" … "00:45:00". Afterwards they read "03/01 23:00:00" … "03/02 00:45:00". Now suppose all eight rows fall on 2024-03-01, with one at "2024-03-01 13:05:20". That label reads "13:05:20" both before and after, because the helper finds only one day key and the formatter keeps setFormatNoDate. The comment in the formatter that promises "keeps only the time part" has to be reworded so that it covers both cases.

Some edge cases. A window that crosses a year boundary shows "12/31 …" followed by "01/01 …". That is unambiguous enough for a chart of eight points. The formatters are plain SimpleDateFormat fields used only on the UI thread, like the existing parseFormat, so sharing them adds no new threading concern. No caller notices a difference apart from the label text. getSelectedSet, setSelectData and the constructors keep their signatures.

A test should pin down three things. A first8DataList whose stamps lie on two days yields labels in the "MM/dd HH:mm:ss" shape. A same-day list still yields "HH:mm:ss". An unparseable stamp mixed into a same-day list does not switch the axis into the dated style, and that stamp keeps its substring fallback.

@@ -186,6 +186,14 @@
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat setFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private SimpleDateFormat setFormatNoDate = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat setFormatNoYear = new SimpleDateFormat("MM/dd HH:mm:ss");
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * True when the parsed "readdate" values in first8DataList fall on more than one calendar day.
+     * setSelectData recomputes it each time first8DataList is rebuilt, and the x-axis labels then
+     * include the month and day.
+     */
+    private boolean isMultiDayData = false;
     /**
      * When true, setPageData builds a new adapter and indicator. setPageData resets it to false at
      * its end, so each size change causes exactly one rebuild. It starts true so that the first
@@ -299,9 +307,10 @@
                 // String.valueOf.
                 if(TextUtils.isEmpty(readdate)) return String.valueOf(readdate);
                 try {
-                    // Keeps only the time part. For example, a stamp whose time is 13:05:20 is
-                    // shown as "13:05:20".
-                    return setFormatNoDate.format(parseFormat.parse(readdate));
+                    // Keeps only the time part when all plotted rows share one day. For example, a
+                    // stamp whose time is 13:05:20 is shown as "13:05:20". When the rows span
+                    // several days, the month and day are kept too, as in "03/02 00:45:00".
+                    return (isMultiDayData ? setFormatNoYear : setFormatNoDate).format(parseFormat.parse(readdate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // For a stamp that does not parse, keeps the text after the last "T". If there
@@ -358,8 +367,33 @@
              // Takes the latest 8 rows, the same count passed to fillLineChartDataNew, so each x
              // index lines up with a plotted entry.
              first8DataList = ChartUtil.getLastestDataByCount(selectedSet.get(0),8,false);
+             // Decides once per fill whether the x-axis labels need the date as well.
+             isMultiDayData = isSpanningMultipleDays(first8DataList);
         }
         ChartUtil.fillLineChartDataNew(chart,selectedSet,lastDataSet,isDataSizeChanged,8,false);
+    }
+
+    /**
+     * Returns true when the parsed "readdate" values of the given rows fall on more than one
+     * calendar day. Null rows, empty stamps and stamps that do not parse are skipped, so they
+     * never switch the axis to the dated labels on their own.
+     */
+    private boolean isSpanningMultipleDays(List<LinkedHashMap<String,String>> rows){
+        if(rows == null) return false;
+        String firstDay = null;
+        for (LinkedHashMap<String,String> row : rows) {
+            if(row == null) continue;
+            String readdate = row.get("readdate");
+            if(TextUtils.isEmpty(readdate)) continue;
+            try {
+                String day = dayKeyFormat.format(parseFormat.parse(readdate));
+                if(firstDay == null) firstDay = day;
+                else if(!firstDay.equals(day)) return true;
+            } catch (ParseException e) {
+                // Left to the label fallback in the x-axis formatter.
+            }
+        }
+        return false;
     }
 
     /**
